The exit dialog tests leave several parts of how the dialog ends the app, or leaves it running, unchecked. Answering no on the plain exit dialog is only shown to keep the activity open. Nothing checks that the app still counts as running or that nothing was started. The promotion test never checks that either answer clears the running flag. A missing intent there fails with a bare NullPointerException. No test shows that a link is ignored when promotion is off, or that the message is read again on each back. Please cover these cases with clear failures.

The test class drives MainActivity through a Play helper and reads the dialog that back on the menu opens. Two helpers already exist. One presses back and takes the latest AlertDialog Robolectric recorded. The other clicks a button and then runs one frame so the click is handled. Three tests use them: one for the SDK start, one for the plain exit dialog, and one for promotion mode 1.

The exit test ends with three separate checks after yes: AppState.running is false, the activity is finishing, and no next started activity exists. The promotion test checks the same ending in a different way. After yes it takes getNextStartedActivity and calls getAction on it straight away. If the SDK ever opened nothing, that test would stop with a NullPointerException instead of a failed assertion. After either answer in promotion mode it also never looks at AppState.running. Yet the test is named so that both answers "end the app", and in the exit test ending the app clearly includes clearing that flag.

The way the app ends is the same idea in every case: the running flag is cleared, the activity finishes, and either nothing is started or one ACTION_VIEW intent for the link is started. I want that as one helper taking the Play and the expected link, with null meaning nothing should be started. The exit test's yes branch and both promotion branches can then state their outcome in one line each, and each ending is checked in full. Inside the helper, an assertNotNull before reading the intent turns the missing-intent case into a readable failure. That needs two new static imports from org.junit.Assert, assertNotNull here and assertNotSame for a test below.

I thought about keeping the existing inline asserts and only adding the missing ones next to them. That would copy the same four or five lines three times, and the promotion no branch would still differ from the exit yes branch in what it checks. One helper makes the three endings comparable by construction. The exit test's "Yes clears AppState.running..." comment stays true, because the helper checks exactly that.

The no branch of the plain exit dialog is the other side of this. Today the test checks that the dialog closes and the activity is not finishing. It does not check that AppState.running is still true, or that no activity was started. A bug that cleared the flag or started the store page on no would go through. I add both checks right after the existing two. Reading getNextStartedActivity consumes the entry. That is harmless here: nothing should have been started, and the later yes check expects null again anyway.

The link string is written out in the promotion test. A new test needs the same value, so I move it into one private constant on the class and use the constant in both places. The value itself stays as it is. tearDown already resets promotionLink to null, so a test that sets it without promotion mode does not leak into the next one.

The first new test covers the gap between the link and the mode. tearDown comments that promotionMode 0 is the value the exit-only tests run with. But no test sets a link while leaving the mode at 0. I expect the link to be ignored then. The title should stay "Exit game", the message should stay the default "Do you want game exit?", and yes should end the app without opening anything. The test sets only promotionLink, opens the dialog, checks the title and message, answers yes, and calls the helper with null. If the SDK ever opened the link merely because it is set, the helper's assertNull on the started activity would catch it.

The second new test covers how exitMessage is read. The exit test already shows that setting the field after Play starts changes the next dialog. So the field is read when back is pressed, not once at start. What it does not show is that going back to null brings the default text back. The new test sets "See you soon", opens the dialog, checks the message, and answers no. It then clears the field to null and presses back again. The second dialog should show "Do you want game exit?". It should also be a different dialog object from the first. I pin that with assertNotSame, because the first dialog was dismissed and the latest recorded dialog should be the new one. The test ends with a second no, after which AppState.running must still be true and the activity must not be finishing.

Take the promotion yes answer as an example. With promotionMode 1 and the link set, the current code gets the intent and compares its action to Intent.ACTION_VIEW and its data string to the link. If that holds, it only checks isFinishing. With the helper, the same run first requires AppState.running to be false, then isFinishing, then a non-null intent with the same action and data. If the SDK left the flag set after opening the link, the current test passes and the new one fails.

A second example is the plain exit no answer with exitMessage unset. Today that run checks that the dialog is not showing and the activity is not finishing. Now it also requires AppState.running to stay true and the started-activity entry to be null. A correct SDK still passes. A no answer that tore down the app state would now fail on the new check.

The edge cases are the ones the helper's null argument splits. An answer that should open nothing must leave no started activity. An answer that should open the link must leave exactly that ACTION_VIEW intent as the next one. The "blank message" case stays as it is with " ", and I add no other blank strings, because the existing comment only promises a fallback for blank text and I do not want to guess how far that goes. The SDK-start test needs nothing new. It already pins the activity, the four ids and the running flag.

No names other code uses change. Play, backOnTheMenu, answer and tearDown keep their shape. The new helper and the constant are private to the test class. Every existing assertion is kept, either inline or inside the helper with the same expected values, so no check becomes looser.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,9 @@
 /** The SDK's start and the exit dialog that back on the menu opens. */
 @RunWith(RobolectricTestRunner.class)
 public class ExitDialogTest {
+
+    /** The link the promotion tests hand to a. */
+    private static final String LINK = "market://details?id=king.kingbombers.a2z";
 
     @After
     public void tearDown() {
@@ -57,6 +62,23 @@
         play.frames(1);
     }
 
+    /**
+     * Checks that an answer ended the app: AppState.running is cleared, the activity is finishing,
+     * and the next started activity is either none (link null) or the link opened with ACTION_VIEW.
+     */
+    private static void assertEnded(Play play, String link) {
+        assertFalse(AppState.running);
+        assertTrue(play.activity.isFinishing());
+        Intent intent = shadowOf(play.activity).getNextStartedActivity();
+        if (link == null) {
+            assertNull(intent);
+            return;
+        }
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
+    }
+
     @Test
     public void theSdkStartsWithTheActivityAndItsIds() {
         Play play = new Play();
@@ -78,6 +100,9 @@
         answer(play, dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(play.activity.isFinishing());
+        // No leaves the app running and starts nothing.
+        assertTrue(AppState.running);
+        assertNull(shadowOf(play.activity).getNextStartedActivity());
 
         // A blank message is not shown as it is but gives a second, different fallback text, while
         // any other text is shown as written.
@@ -88,9 +113,7 @@
         assertEquals("See you soon", shadowOf(dialog).getMessage().toString());
         // Yes clears AppState.running and finishes the activity without starting another one.
         answer(play, dialog, DialogInterface.BUTTON_POSITIVE);
-        assertFalse(AppState.running);
-        assertTrue(play.activity.isFinishing());
-        assertNull(shadowOf(play.activity).getNextStartedActivity());
+        assertEnded(play, null);
     }
 
     @Test
@@ -98,21 +121,49 @@
         // With promotionMode 1 the dialog offers the link instead: yes opens it with ACTION_VIEW
         // and finishes, and the second Play shows that no also finishes but opens nothing.
         a.promotionMode = 1;
-        a.promotionLink = "market://details?id=king.kingbombers.a2z";
+        a.promotionLink = LINK;
         Play play = new Play();
         AlertDialog dialog = backOnTheMenu(play);
+        assertTrue(dialog.isShowing());
         assertEquals("Download game", shadowOf(dialog).getTitle().toString());
         answer(play, dialog, DialogInterface.BUTTON_POSITIVE);
-        Intent intent = shadowOf(play.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(a.promotionLink, intent.getDataString());
-        assertTrue(play.activity.isFinishing());
+        assertEnded(play, LINK);
 
         // A fresh activity, so the started-activity check below cannot see the intent from the
         // first answer.
         play = new Play();
         answer(play, backOnTheMenu(play), DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(play.activity.isFinishing());
-        assertNull(shadowOf(play.activity).getNextStartedActivity());
+        assertEnded(play, null);
+    }
+
+    @Test
+    public void aLinkWithoutPromotionModeIsIgnored() {
+        // promotionMode stays 0, so a link set alone changes neither the dialog nor what yes does.
+        a.promotionLink = LINK;
+        Play play = new Play();
+        AlertDialog dialog = backOnTheMenu(play);
+        assertEquals("Exit game", shadowOf(dialog).getTitle().toString());
+        assertEquals("Do you want game exit?", shadowOf(dialog).getMessage().toString());
+        answer(play, dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEnded(play, null);
+    }
+
+    @Test
+    public void theExitMessageIsReadEachTimeTheDialogOpens() {
+        Play play = new Play();
+        a.exitMessage = "See you soon";
+        AlertDialog first = backOnTheMenu(play);
+        assertEquals("See you soon", shadowOf(first).getMessage().toString());
+        answer(play, first, DialogInterface.BUTTON_NEGATIVE);
+
+        // Clearing the field brings the default text back on the next back, in a new dialog.
+        a.exitMessage = null;
+        AlertDialog second = backOnTheMenu(play);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("Do you want game exit?", shadowOf(second).getMessage().toString());
+        answer(play, second, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(AppState.running);
+        assertFalse(play.activity.isFinishing());
     }
 }
